The event sync loop uploads only one batch per pass and then sits out the full pause, even when more stored events are waiting. After a long offline spell a backlog leaves the device in small, widely spaced portions, and the run may time out first. Please let an integer setting, `event_batching_batches_per_pass_int`, allow several batches in one pass. The default stays at one batch, and values below one count as one. A pass should end early once nothing is left over, the run has timed out or the network has gone.

Today each pass of `runEventBatching` looks up the active network and, if it is connected or connecting, calls `submitBatch` exactly once. Passes are separated by `delayInEventSync`, 15000 ms unless configured otherwise, and the comment beside it puts the ceiling at about 40 passes. With six events per batch that means roughly 240 events in a run at best. The throughput is fixed by the pause, not by what the connection could carry.

The existing settings can only bend this indirectly. Raising `event_batching_batch_size_int` makes every upload larger, which may not suit whatever receives it. Lowering `event_batching_delay_ms` makes the loop wake more often for the whole run, including when there is nothing to send. What I want is a separate limit on how many normal batches one pass may send, so batch size and idle pace stay as they are.

To continue sensibly, the loop has to know whether anything is left. `submitBatch` already knows this, because it writes the remainder back to the store, joined to anything saved in the meantime. It just returns nothing. I let it return a Boolean that becomes true only at that write-back. The alternative is to read and split the stored string again in the loop, which duplicates knowledge of the format. Returning the answer from the place that has it is smaller and harder to get wrong. An event saved after a false result simply waits for the next pass, as it does now.

The new value is read once next to the batch size and defaults to 1. I apply `coerceAtLeast(1)`, so a stored 0 or negative number behaves like the default. In the loop a do/while fits well: the first batch goes out under the same condition as today, and the extra conditions only decide whether there is another. With the default, the counter reaches zero after the first batch, so the pass sends one batch as before and does not even ask about the network a second time.

Several uploads in a row make the single network check at the start of a pass too weak, since the connection may drop between batches. Taking the next batch off the store with no connection would be a poor trade, so I move the lookup into a private `isNetworkConnected` and ask again before each further batch. It keeps the same `isConnectedOrConnecting` test and the same `context!!`, so a null context still throws into the catch that the comment mentions. I also consult `shouldEventSyncHappen.element` between batches, so a large limit cannot carry a pass far beyond the timeout; a batch already under way still finishes.

Take 20 stored events, a batch size of 6 and the default pause. At present the loop sends 6, 6, 6 and 2 events in four passes, so three pauses, about 45 seconds, lie between the first batch and the last. With the setting at 4, one pass sends all four batches: the first three calls return true with 14, 8 and 2 events left, and the fourth returns false. With the setting at 2, the first pass sends 12 events and the next sends the remaining 8 as 6 and 2.

Existing callers should not notice anything. The sync job only calls `runEventBatching()`, whose signature stays. The Java test passes a continuation to `submitBatch` inside a `runBlocking` lambda, and a suspend function is seen from Java as returning Object whether its result is Unit or Boolean, so that call still compiles. One thing still to check is how `EventUploader.upload` reports failure: its result is not used here, so a failed batch probably does not stop the following ones in the same pass.

Tests should pin the return value first: false for an empty store, for fewer events than the batch size and for exactly the batch size, true for one more. Then the loop: one batch per pass when the setting is absent, 0 or negative; four batches for the 20-event case with a limit of 4; and no second batch in a pass when the network disappears after the first.

@@ -150,8 +150,13 @@
         return event
     }
 
-    // Uploads up to batchSize stored events; the remaining ones are written back to the store.
-    suspend fun submitBatch(store: EventStore, batchSize: Int) {
+    /**
+     * Uploads up to batchSize stored events; the remaining ones are written back to the store.
+     * Returns true only when events were written back, so the caller knows more are waiting.
+     */
+    suspend fun submitBatch(store: EventStore, batchSize: Int): Boolean {
+        var eventsLeft = false
+
         fun isNotEmpty(str: String?): Boolean {
             return str != null && str.isNotEmpty()
         }
@@ -206,6 +211,7 @@
                         "1bca992e",
                         if (unsentEventStrings != null) "$unsentEventStrings@%#$extraEventStrings" else extraEventStrings
                     )
+                    eventsLeft = true
                 }
             } else {
                 ObjectFactoryLogger.logInfo(
@@ -225,6 +231,16 @@
         } else {
             ObjectFactoryLogger.logInfo("EventIng", "no event to sync", null)
         }
+
+        return eventsLeft
+    }
+
+    // Throws NullPointerException if the factory has no context.
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            objectFactory.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.getActiveNetworkInfo()
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
     }
 
     /**
@@ -256,6 +272,9 @@
         val delayInEventSync = prefs.getLong("event_batching_delay_ms", 15000L)
         val eventSyncLimit = prefs.getLong("event_batching_timeout_ms", 10 * 60 * 1000L)
         val batchSize = prefs.getInt("event_batching_batch_size_int", 6)
+        // How many batches one pass may upload before the pause. The default is a single batch, and
+        // values below 1 are treated as 1.
+        val batchesPerPass = prefs.getInt("event_batching_batches_per_pass_int", 1).coerceAtLeast(1)
         // A BooleanRef is used so the timeout task, which runs on the executor's thread, can
         // change the flag that this loop reads.
         val shouldEventSyncHappen = Ref.BooleanRef()
@@ -270,15 +289,18 @@
 
         try {
             while (shouldEventSyncHappen.element) {
-                // If context is null, !! throws NullPointerException, which the catch below logs,
-                // and the loop ends.
-                val connectivityManager =
-                    objectFactory.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.getActiveNetworkInfo()
-
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    ObjectFactoryLogger.logInfo("EventIng", "submitting event batch", null)
-                    this.submitBatch(store, batchSize)
+                // If context is null, isNetworkConnected throws NullPointerException, which the
+                // catch below logs, and the loop ends.
+                if (isNetworkConnected()) {
+                    var batchesAllowed = batchesPerPass
+                    // Further batches follow without a pause only while events are left over, the
+                    // timeout has not passed and the network is still there.
+                    do {
+                        ObjectFactoryLogger.logInfo("EventIng", "submitting event batch", null)
+                        val eventsLeft = this.submitBatch(store, batchSize)
+                        batchesAllowed--
+                    } while (eventsLeft && batchesAllowed > 0
+                        && shouldEventSyncHappen.element && isNetworkConnected())
                 } else {
                     ObjectFactoryLogger.logInfo(
                         "EventIng",
